Code that sets up image preloading for a feed list must ask for the prefetcher and the warmer separately and null-check each, because either can be disabled. Let it obtain all enabled preloaders for a list in one request, with disabled kinds simply absent. Existing calls must keep working.

The factory hands out two kinds of preloader through two separate methods, and each signals "disabled" with null. In createWarmerPreloader this is the check on rendererOptions.warmingEnabled, and the header comment states the same rule for both kinds. The news feed fragment calls both methods in a row with the same list view and adapter and keeps each result in its own field. Any caller that only wants to treat every preloader alike must therefore know there are exactly two kinds and guard each one.

I want a createEnabledPreloaders method that returns a list holding only what the options allow. Building it on the two existing methods is better than testing prefetchingEnabled and warmingEnabled again: the decision about each kind stays in one place, and so do the constructor arguments, which differ between the two. I could instead make the existing methods return a do-nothing preloader, but the fragment probably relies on null to mean "off", so that would change what callers get today. Those two methods keep their signatures and results.

With warming disabled and prefetching enabled, a caller today gets one preloader from the first call and null from the second; the new method gives a list of size one holding the prefetcher. With both disabled, the caller gets two nulls today and an empty list from the new method, so a plain loop over it does nothing. With both enabled the list has two entries, prefetcher first, matching the order in which the fragment asks for them.

Each request builds fresh preloaders, just as the single methods do, so a caller should use either the list or the individual methods for one list view, not both. The header comment speaks only of null for a disabled kind, so it needs to mention the new behaviour. A test should pin down the four combinations of the two options, checking size, order and the absence of null entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed's list-view preloaders, returning null for either kind when the renderer options
- * disable it. The prefetch preloader also gets a UI-thread executor and an analytics tag for the
+ * disable it; createEnabledPreloaders leaves a disabled kind out instead. The prefetch preloader
+ * also gets a UI-thread executor and an analytics tag for the
  * list view; the warmer gets neither. getInstance keeps one factory per context, using the same
  * lock-and-property-bag scheme as FeedImageLoader, with its own lock and fallback.
  */
@@ -25,6 +26,8 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.listview.ListViewPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -148,4 +151,22 @@
             listView, adapter, preloaderProvider,
             prefetchingController, userInteractionController);
   }
+
+  /**
+   * Creates the preloaders that the renderer options allow, prefetcher first. A disabled kind is
+   * left out, so the list never holds null and is empty when both kinds are disabled.
+   */
+  public List<ListViewPreloader> createEnabledPreloaders(
+      BetterListView listView, ListAdapter adapter) {
+    List<ListViewPreloader> preloaders = new ArrayList<ListViewPreloader>(2);
+    ListViewPreloader prefetchPreloader = createPrefetchPreloader(listView, adapter);
+    if (prefetchPreloader != null) {
+      preloaders.add(prefetchPreloader);
+    }
+    ListViewPreloader warmerPreloader = createWarmerPreloader(listView, adapter);
+    if (warmerPreloader != null) {
+      preloaders.add(warmerPreloader);
+    }
+    return preloaders;
+  }
 }
